Error reports in the analytics log all read "error report". When a host lookup failure is involved, the platform logger drops the stack trace, so nothing says what went wrong. Each report line should itself identify the failure, its underlying cause and the site.

With the error reporting consent on, reportException hands Log.e the constant text "error report" and leaves everything else to the stack trace. That trace is not guaranteed: Android's Log deliberately prints none when an UnknownHostException is anywhere in the cause chain, to keep an offline device from flooding the log. For an app that fetches data this is probably a common failure, and it is the one that leaves an anonymous line. The header comment also says that only screen and tag lines carry the site id, so an error cannot be matched to a site either.

I put the identification in the message and still pass the exception to Log.e, so the trace appears whenever the platform prints it. Logging Log.getStackTraceString myself would not help, since it returns an empty string for the same exceptions. Printing the full trace by hand would undo the platform's restraint, whereas one line with the exception and its innermost cause is enough to act on.

Take an IOException "sync failed" caused by an UnknownHostException "example", with site id 42. Today the only output is "error report". Afterwards the line reads "error report: java.io.IOException: sync failed, caused by java.net.UnknownHostException: example site=42". A plain IllegalStateException "closed" without a cause gives "error report: java.lang.IllegalStateException: closed site=42", followed by its trace as before.

The signature and consent check stay, so LocalStorageManager, WorkerFragment and ConsentPopup keep calling it the same way; only the log text grows, and it still starts with "error report". A null exception must remain harmless, so the cause walk tolerates it and the text says "null". An exception built only from its cause repeats that cause in its own text, which I accept. The header comment has to mention error lines too. Tests should pin down the causeless, nested and null cases, and silence without consent.

@@ -1,6 +1,6 @@
 /*
  * Lazily created shared instance that turns analytics calls into log lines. initATInternet keeps
- * the site id that later screen and tag lines carry, so calls made before it log an empty site.
+ * the site id that later screen, tag and error lines carry, so calls made before it log an empty site.
  * Each method checks its own consent flag at call time: gathering for screens and tags, tracking
  * for user properties and for the content id, and error reporting for exceptions.
  */
@@ -68,8 +68,23 @@
         Log.i(LOG_TAG, "user property " + name + "=" + value);
     }
 
+    /**
+     * The message names the failure itself, because Log prints no stack trace when an UnknownHostException
+     * is among the causes.
+     */
     public void reportException(Exception exception) {
         if (!AppParameters.ERROR_REPORTING_ACTIVATED) return;
-        Log.e(LOG_TAG, "error report", exception);
+        Log.e(LOG_TAG, "error report: " + describe(exception) + " site=" + siteId, exception);
+    }
+
+    /**
+     * @return the exception, followed by its innermost cause if it has one
+     */
+    private static String describe(Exception exception) {
+        Throwable root = exception;
+        while (root != null && root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root == exception ? String.valueOf(exception) : exception + ", caused by " + root;
     }
 }
